Swapping one listener for another on the remote logger takes two separate calls today, and each caller has to choose the order. Removing first leaves a gap in which events reach nobody, and a failure at that point leaves no listener at all. Callers should be able to swap listeners in one step without such a gap, including when there is no old or no new listener.

The interface offers `addListener` and `removeListener` as independent calls, each taking a single `RemoteCallback` and each able to throw `RemoteException`. Nothing ties them together, so a caller who wants listener B in place of listener A has to write the sequence by hand. The obvious order, `removeListener(A)` then `addListener(B)`, has a window with no listener registered. If the second call throws, that window never closes: A is gone and B never arrived.

I want the swap to live here as `replaceListener`, and I want it to add before it removes. With A and B, the calls become `addListener(B)` followed by `removeListener(A)`. If the first throws, the exception leaves the method before A is touched. If the second throws, B has already been added, and the caller learns from the exception that A may still be there. The price is a short overlap in which both may receive the same event. I prefer that to a lost one, and the Javadoc should say so plainly.

Adding first brings one trap. If the caller passes A for both arguments, a naive sequence runs `addListener(A)` and then `removeListener(A)`, which probably leaves nothing registered. So identical arguments have to return at once, with no remote call. That comparison is by reference. Two distinct `RemoteCallback` objects that stand for the same remote binder would still go through both calls, and how the other side treats that has to be checked, so the comment should limit its promise to the same object. Null is meaningful on either side: with null and B only `addListener(B)` runs, with A and null only `removeListener(A)` runs, and with two nulls nothing happens. A caller that keeps its present listener in a field can then use the same line for the first registration, every swap and the last removal.

I considered making this a remote method of its own, which could be atomic on the other side. That would need a new transaction that the other process understands, and every class implementing the interface would have to supply it. A default method built on the two existing calls needs neither: existing implementations inherit it and the binder protocol stays as it is. It does require Java 8 language support, which the build probably has but which I should confirm. The opening comment describes these methods as binder calls, so it should mention that this one runs in the calling process and is composed of two others.

A test can use a recording implementation and pin the order for A and B, the single call when either side is null, and no calls for A and A. It should also make `addListener` throw and assert that `removeListener` is never reached, then make `removeListener` throw and assert that the exception reaches the caller after B was added.

@@ -3,7 +3,8 @@
  * able to throw RemoteException, which the binder layer raises when a call to the other process
  * fails. Arguments are primitives, strings, Bundles, one Map and the ObjectWrapper, ContextHandle,
  * RemoteIdentifier, RemoteKey and RemoteCallback types, and many methods end with a long
- * timestamp.
+ * timestamp. The exception to one remote call per method is replaceListener, which runs in the
+ * calling process and is composed of addListener and removeListener.
  */
 package o;
 
@@ -35,6 +36,30 @@
     void addListener(RemoteCallback listener) throws RemoteException;
 
     void setEnabled(boolean enabled, long timestamp) throws RemoteException;
+
+    /**
+     * Swaps one listener for another without a gap in which neither is registered: replacement is
+     * added first, and current is removed only after that. For a short time both may receive the
+     * same event.
+     *
+     * Either argument may be null. Without a current listener this only adds, and without a
+     * replacement it only removes. Passing the same object twice makes no remote call.
+     *
+     * The two steps are separate remote calls. If adding fails, current is not removed; if
+     * removing fails, replacement has already been added.
+     */
+    default void replaceListener(RemoteCallback current, RemoteCallback replacement) throws RemoteException {
+        if (current == replacement) {
+            // Adding and then removing the same listener would leave it unregistered.
+            return;
+        }
+        if (replacement != null) {
+            addListener(replacement);
+        }
+        if (current != null) {
+            removeListener(current);
+        }
+    }
 
     void removeListener(RemoteCallback listener) throws RemoteException;
 
